The date-of-birth step lets the user press Next without ever touching the picker. The picker opens on today's date, so one careless tap stores an age of 0 and moves straight on to the confirmation step. Next should stay inactive, and look inactive, until a birth date before today is picked. It should turn off again if the user scrolls back to today. This matters because the age is taken as given later in account creation, and a silent 0 is worse than asking the user to choose.

Today `NextButtonPressed` reads year, month and day straight off `BirthDatePicker`, hands them to `ageOn` with a fresh `Calendar.getInstance()`, closes the dialog, stores the result in `netController.age` and calls `CreateAccountConfirmCredentials`. Nothing checks whether the user actually chose a date. In `init` the picker only gets `setMaxDate` set to now. A `DatePicker` opens on the current date by default, so the date it reports before any interaction is today's.

Say today is 10 March 2024. The picker reports 2024, month 2, day 10. `ageOn` computes 2024 − 2024 = 0, and neither month nor day is earlier, so the age stays 0. One press on Next therefore stores age 0 and moves on. The same happens if the user scrolls around and comes back to today. A newborn creating an account is not a real case, so a picked date equal to today is as good as no answer.

What I want is a rule tied to the picker's value: Next is usable only while the picked date lies strictly before today. Because `setMaxDate` already stops the picker at today, "before today" is the same as "not today". A simple "the listener has fired once" flag looks easier, but it would wrongly stay on after the user moves back to today. It would also say nothing about the value itself. So I check the value, not the history.

For that I add a small static helper, `isBeforeDay`, next to `ageOn`. It takes the same arguments: a `Calendar` for the day and the picker's year, zero-based month and day of month. It compares year, then month, then day, and returns true only if the birth date is earlier. Keeping it static and package-visible, as `ageOn` is, means a test can call it with a fixed `Calendar`. That test should cover the same day (false), the day before (true), an earlier month with a later day number (true), and an earlier year with a later month (true). A later date returns false even though the picker cannot produce it.

To show the state, an instance method `updateNextButton` reads the picker, asks `isBeforeDay` about `Calendar.getInstance()`, and sets `NextButton` enabled or disabled. It also dims the button with `setAlpha`, because the button is a plain `TextView`, and a disabled one looks the same as an enabled one. A disabled view gets no clicks, so the existing `OnClickListener` needs no change.

The method has to run once when the dialog is built and again each time the date changes. `DatePicker` has no plain listener setter on older API levels, but `init(year, month, day, listener)` has been there all along. So in `init`, right after `setMaxDate`, I call `BirthDatePicker.init` with the picker's own current year, month and day, which leaves the shown date as it is. The `DatePicker.OnDateChangedListener` just calls `updateNextButton`. Then I call `updateNextButton` once so Next starts disabled. `NextButton` is already looked up earlier in `init`, so it is not null by then.

`NextButtonPressed` is public and could be reached some other way than a click, for instance by a test or a future caller. So I also check there: it reads the three picker values once, builds `today` once, and if `isBeforeDay` is false it refreshes the button and returns without closing the dialog or touching the controller. Otherwise it passes the same `today` and values to `ageOn`, so both checks use one clock reading. Passing the date past midnight while the dialog is open is harmless. A date that was today when picked becomes yesterday, which is a valid answer, and the press re-checks with a fresh `Calendar`.

With the new lines, the 10 March 2024 case gives `isBeforeDay` false, Next is dimmed and disabled, and a forced call to `NextButtonPressed` returns without storing anything. If the user picks 20 May 1990 (month 4), `isBeforeDay` is true because 1990 is before 2024. `ageOn` gives 2024 − 1990 = 34, minus one because March comes before May, so 33. That is stored, and the flow moves on exactly as before.

Nothing else about the dialog changes. `closeButtonPressed`, `CloseDialog` and the singleton handling stay as they are. Because `CloseDialog` clears `instance`, each new dialog starts fresh and Next starts disabled again. The value stored in `netController.age` and the call to `CreateAccountConfirmCredentials` are the same for any real birth date. The controller only gets the dialog through `GetDialogObject` and, probably, drives it through `init`, so it needs no change.

The class comment does not yet say Next does nothing until a date before today is picked, so I update it to describe the disabled state. The comment on `ageOn` stays true as written. The new helper gets its own short comment saying the month counts from 0, to match.

@@ -10,6 +10,8 @@
 /**
  * Date-of-birth step of account creation. Next stores the age in full years in the controller's
  * age and goes on to the confirmation; cancel goes back to login. The picker stops at today.
+ * Next stays disabled (and dimmed) while the picked date is today, so an untouched picker can
+ * not send an age of 0; it comes on once a date before today is picked.
  */
 public class WBNetViewController_CreateAccountDate extends WBNetViewController_DialogBase{
 
@@ -42,8 +44,16 @@
     }
 
     public void NextButtonPressed() {
-        int age = ageOn(Calendar.getInstance(), BirthDatePicker.getYear(), BirthDatePicker.getMonth(),
-                BirthDatePicker.getDayOfMonth());
+        Calendar today = Calendar.getInstance();
+        int year = BirthDatePicker.getYear();
+        int month = BirthDatePicker.getMonth();
+        int dayOfMonth = BirthDatePicker.getDayOfMonth();
+        if (!isBeforeDay(today, year, month, dayOfMonth)) {
+            // No birth date picked yet: stay on this step.
+            updateNextButton();
+            return;
+        }
+        int age = ageOn(today, year, month, dayOfMonth);
         CloseDialog();
         if (netController!=null) {
             netController.age = age;
@@ -73,6 +83,29 @@
         return age;
     }
 
+    /**
+     * True when the birth date (month from 0, as DatePicker gives it) lies strictly before the day.
+     */
+    static boolean isBeforeDay(Calendar day, int year, int month, int dayOfMonth) {
+        int yearNow = day.get(Calendar.YEAR);
+        if (year != yearNow) {
+            return year < yearNow;
+        }
+        int monthNow = day.get(Calendar.MONTH);
+        if (month != monthNow) {
+            return month < monthNow;
+        }
+        return dayOfMonth < day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Enables Next only while the picked date is before today, and dims it otherwise. */
+    private void updateNextButton() {
+        boolean chosen = isBeforeDay(Calendar.getInstance(), BirthDatePicker.getYear(),
+                BirthDatePicker.getMonth(), BirthDatePicker.getDayOfMonth());
+        NextButton.setEnabled(chosen);
+        NextButton.setAlpha(chosen ? 1f : 0.5f);
+    }
+
     @Override
     public void init(WBNetController pcontroller,Context context){
         netController=pcontroller;
@@ -95,6 +128,14 @@
 
         BirthDatePicker = (DatePicker)layout.findViewById(R.id.datePicker1);
         BirthDatePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // Keep the shown date; only listen so Next follows the picked date.
+        BirthDatePicker.init(BirthDatePicker.getYear(), BirthDatePicker.getMonth(),
+                BirthDatePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
 
         mDialog.setContentView(layout);
         mDialog.show();
